Opening a video from a news article in the tests picks the first view whose text merely contains the wanted title, ignoring case. A longer title that holds the wanted one, like a fragment title that starts with the episode title, can be clicked instead without any sign. When nothing matches at all, the test dies with an index error that does not say which text was missing. The tests should be able to require the whole shown text to equal the title, and a missing text should fail with a message that names it.

Today `doubleTap` builds an empty list and fills it with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`. It then takes `found.get(0)`, looks up `R.id.img_newsDetailContent` in that view's parent and clicks it twice. The bold-text test repeats the same lookup by hand for the paragraph and casts `found.get(0)` to `TextView`. The comment in `doubleTap` already admits the weakness: the platform lookup matches any text that contains the query, ignoring case, so a longer title holding it also matches, and only the first match is used.

That matters here because the video titles share long prefixes. "Şahane Komşular 1. Bölüm" and "Şahane Komşular 7. Bölüm Fragmanı" are the two titles these tests use, and any title built on an episode title, such as a fragment or a longer episode name, contains the shorter one. Whichever of those views comes first in the decor view's tree is the one whose sibling picture gets clicked. The test would still see a `VideoDetailFragment` and pass while having opened the wrong video. The second problem is the empty case: if the title is not on screen, for example because a `scroll()` did not bring it in, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which title was sought.

I want one lookup that both places use. It takes the text and a flag saying whether the whole text must match. Without the flag it keeps today's meaning: the first view the platform reports. With the flag it walks the matches and returns the first `TextView` whose `getText().toString()` equals the query exactly. If the walk ends without a result, it calls `fail` with "No view shows exactly: " or "No view shows: " followed by the text. Since JUnit 4's `fail` is void, the helper still needs a `return null` after it for the compiler. That line is never reached.

I considered writing an exact-match variant only inside `doubleTap`. The paragraph lookup in the bold test has the same shape and the same risks, though, and its cast to `TextView` is only safe because the match happens to be one. In exact mode the helper accepts only `TextView`s, which also rules out a view that matched through its content description. So I let both callers share the helper. I also considered filtering by `startsWith` or case-insensitive equality. `startsWith` does not remove the prefix problem, and case-sensitive `equals` is what "exactly this title" means. The platform lookup still does the first, broad pass, so nothing else about how views are found changes.

`doubleTap` gains a boolean and passes it through. Both calls in the double-tap test switch to exact matching, because each names a full video title. The comment above them should say that now. The doc comment on `doubleTap` has to change too, since it currently promises "the first view whose text matches". The old inline comment about `FIND_VIEWS_WITH_TEXT` moves into the helper, where it is still true. The bold test asks for the paragraph sentence exactly, and its offsets and span checks stay as they are.

Here is an example with the query "Şahane Komşular 1. Bölü" after opening the article and scrolling once. Under the present lines the lookup behaves like `doubleTap`'s: it finds a view, probably the one showing "Şahane Komşular 1. Bölüm", and would act on it. Under the new lines the containing mode still returns a view for it. The exact mode fails with the message "No view shows exactly: Şahane Komşular 1. Bölü", because no view's whole text is that truncated string.

For a title that is absent altogether, say a misspelled one, the present code throws an `IndexOutOfBoundsException` from `ArrayList.get`. The new code fails with "No view shows: " or "No view shows exactly: " plus the misspelled title, which is what a reader of the test output needs.

There are some edge cases. `getText()` on the paragraph is a `Spanned`, and `toString()` drops the spans but keeps the characters, so equality works on styled text. Exact mode is case-sensitive and does not trim. That is deliberate, but it means a title view that adds decoration around the title, such as quotes or a duration, would no longer match exactly. If that turns out to be how a layout shows titles, the caller can pass false. The two double-tap titles are probably shown as they stand, because the first test already taps "Şahane Komşular 7. Bölüm Fragmanı" by its text.

A new test should pin this down. After opening the article and scrolling, the containing lookup of the truncated title has to succeed. The exact lookup of the same string has to throw an `AssertionError` whose message is exactly "No view shows exactly: " plus that string. I catch the error into a variable rather than wrapping `fail` inside the try, so the check cannot catch its own failure. This needs `assertNotNull` and `fail` as new static imports next to the existing assertions.

Nothing outside this test class calls these helpers, since `doubleTap` is private, and the public test methods keep their names. No check is loosened. The double-tap test becomes stricter, and the bold test gains a guarantee that it reads the paragraph itself rather than any view containing its sentence.

@@ -27,6 +27,8 @@
 
 import static cbg.android.showtv.TestServer.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,28 +71,45 @@
         device.tap("Şahane Komşular yeni sezona hazırlanıyor");
         device.scroll();
         // The same helper is used for a video inside the article and, after two more scrolls, for
-        // a video in the list below it.
-        doubleTap(device, "Şahane Komşular 1. Bölüm");
+        // a video in the list below it; both titles must match a title view exactly, so a longer
+        // title that holds them is not clicked instead.
+        doubleTap(device, "Şahane Komşular 1. Bölüm", true);
         assertTrue(page(device) instanceof VideoDetailFragment);
         device.back();
 
         device.scroll();
         device.scroll();
-        doubleTap(device, "Şahane Komşular 7. Bölüm Fragmanı");
+        doubleTap(device, "Şahane Komşular 7. Bölüm Fragmanı", true);
         assertTrue(page(device) instanceof VideoDetailFragment);
     }
 
+    @Test
+    public void anExactLookupPassesOverALongerTitle() throws Exception {
+        Device device = Device.start(true);
+        device.tap("Şahane Komşular yeni sezona hazırlanıyor");
+        device.scroll();
+        String part = "Şahane Komşular 1. Bölü";
+        // The containing lookup is satisfied by a longer title that holds the part.
+        assertNotNull(viewWithText(device, part, false));
+
+        AssertionError missing = null;
+        try {
+            viewWithText(device, part, true);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No view shows exactly: " + part, missing.getMessage());
+    }
+
     /**
-     * Takes the first view whose text matches, looks up the picture among its parent's children
-     * and clicks it twice as the double tap; settle follows so the page change is in place before
-     * the caller checks it.
+     * Takes the view that shows the title (its whole text when exact is set, see viewWithText),
+     * looks up the picture among its parent's children and clicks it twice as the double tap;
+     * settle follows so the page change is in place before the caller checks it.
      */
-    private static void doubleTap(Device device, String videoTitle) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the title, ignoring case, so a longer
-        // title holding it also matches and only the first match is used.
-        device.activity().getWindow().getDecorView().findViewsWithText(found, videoTitle, View.FIND_VIEWS_WITH_TEXT);
-        View picture = ((View) found.get(0).getParent()).findViewById(R.id.img_newsDetailContent);
+    private static void doubleTap(Device device, String videoTitle, boolean exact) {
+        View title = viewWithText(device, videoTitle, exact);
+        View picture = ((View) title.getParent()).findViewById(R.id.img_newsDetailContent);
         picture.performClick();
         picture.performClick();
         device.settle();
@@ -101,9 +120,7 @@
         Device device = Device.start(true);
         device.tap("Şahane Komşular yeni sezona hazırlanıyor");
         String text = "Yapımcı Selin Aktaş, yeni sezonda apartmana yeni bir aile taşınacağını söyledi.";
-        ArrayList<View> found = new ArrayList<>();
-        device.activity().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        Spanned shown = (Spanned) ((TextView) found.get(0)).getText();
+        Spanned shown = (Spanned) ((TextView) viewWithText(device, text, true)).getText();
 
         ArrayList<String> bold = new ArrayList<>();
         // Every span must be bold; its offsets are collected as "start-end" in the order getSpans
@@ -116,4 +133,23 @@
         // counted in chars from the start of the paragraph.
         assertEquals(java.util.Arrays.asList("8-19", "44-57"), bold);
     }
+
+    /**
+     * Returns the first view under the current activity whose text holds the given text. With
+     * exact set, only a TextView whose whole text equals it counts, so a longer text that merely
+     * contains it is passed over. Fails with the text in the message when nothing matches.
+     */
+    private static View viewWithText(Device device, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given one, ignoring case, so a
+        // longer text holding it also matches.
+        device.activity().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!exact || (view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+                return view;
+            }
+        }
+        fail((exact ? "No view shows exactly: " : "No view shows: ") + text);
+        return null;
+    }
 }
